Restoring private-phone data can report success while leaving broken data behind. A contact insert that fails is not reported, and its placeholder id can still become the contact that calls and SMS are linked to. Failed call, SMS and lock writes are dropped silently. A failed restore leaves the database open. Moving the database file can lose it without any sign. A backup that stops early, or that meets a missing column, prints only a bare trace. Every failure should either stop the work cleanly or say plainly what went wrong and what state was left.

The restore path opens one transaction, clears the contact, call, SMS and lock tables, and refills them from the signature bundle. Rows go in through `SQLiteDatabase.insert` and `replace`. Both catch their own SQL errors and return -1 instead of throwing. The surrounding try only sees exceptions, so none of these failures reach it. `setTransactionSuccessful` then runs anyway, and the restore commits whatever happened to succeed.

The contact loop is the worst case. The id returned by `insert` is cast to int and stored in both relinking maps, by number and by name. A comment there even says that -1 would land in the maps. Take a backed-up contact named "A" with number "100" whose insert fails. Today the maps get "100" → -1 and "A" → -1. A call whose detail is "100" is then written with contact = -1, and an SMS whose deviceId is "A" gets the same. The transaction commits. The result is a restored database whose call and SMS rows point at a contact row that does not exist, and nothing reports the problem.

`SQLiteDatabase` already has throwing variants of both calls, `insertOrThrow` and `replaceOrThrow`. They do the same write and raise the `SQLException` that the plain forms swallow. Using them at all five write sites makes any failed row go through the existing catch. `setTransactionSuccessful` is skipped, `endTransaction` rolls back every delete and insert, and the exception is rethrown. With the example above, the contact insert throws and nothing is committed. The old tables keep their contents, and the caller gets a `RuntimeException` whose cause is the real SQL error. I prefer this to checking each return value for -1 and throwing by hand. The throwing forms keep the database's own error text, and each site stays a single line.

I considered letting a failed call or SMS row be skipped while the rest carries on, since that is what happens today. That would leave a silently incomplete restore, and the method already treats any exception as fatal and rolls back. All-or-nothing is the only behaviour that fits the single transaction the method opens. So a bad row of any kind now aborts the whole restore. A caller will notice this: a restore that used to return normally with missing rows now throws.

The catch itself wraps the cause in `new RuntimeException(ex)` with no message of its own, so all that is printed is the cause's text. I keep the `printStackTrace` and the rethrow, and the exception type stays `RuntimeException` with the same cause. The message becomes one that says the private phone restore failed and that its changes to those tables were rolled back, which is the one fact a caller needs about the state left behind. Code that reads `getMessage()` on this exception will see that text instead of the cause's `toString()`.

The finally block has two weaknesses. `endTransaction` runs unconditionally. If `beginTransaction` itself throws, which it can because it sits inside the try, `endTransaction` would then throw an `IllegalStateException` about a missing transaction and mask the original error. I guard it with `inTransaction()`, so it only ends a transaction that was really started. The second weakness is that `writableDatabase.close()` and `privateDatabaseHelper.close()` follow the finally block, and a comment even notes that they are reached only on success. Every failed restore therefore leaves the database and helper open. The no-op `cleanup` says these methods close their own handles, but on this path that is not true. I move both closes into an inner finally after `endTransaction`, so they run on every path. I drop the comment that said they run only on success.

`moveFiles` deletes the first context's database file and renames the second context's file onto that path, and it ignores both return values. If the rename fails while the source still exists, the destination is already gone and the method returns as if the move had worked. I check the rename result and throw an `IllegalStateException` naming both absolute paths, but only when the source still exists afterwards. A missing source means there was no private-phone database to move. Today that case already ends with a false rename and no error, and I keep it silent. A later restore of a backup without this database should probably not start failing here. The delete result stays unchecked on purpose. If the destination cannot be deleted, the rename onto it will most likely fail too, and the rename check reports that with both paths in the message. Any caller of `moveFiles` still has to be checked for whether it expects the method never to throw. Today it cannot throw at all, and after this change it throws on a real failed move.

The backup side has a matching problem. Every column is looked up with `getColumnIndex`, which returns -1 for a column that is not in the table. That -1 is then passed straight to `getInt`, `getLong` or `getBlob`. The error that follows probably comes from the cursor window, talks about column -1, and never names the missing column. `getColumnIndexOrThrow` does the same lookup but throws an `IllegalArgumentException` that names the column. With a complete schema nothing changes, since both methods return the same index. With a table from an older layout that lacks `sim_index`, say, the printed trace now names `sim_index` instead of an index of -1. I apply it to every lookup in the contact, call and SMS loops. The lock loop reads through `LockRecord`, and I leave that alone.

Backup deliberately keeps going after a failure. It catches the exception, prints it, and still calls `setAttributes` with whatever was merged so far. I keep that contract, since the comment on `setAttributes` states it and changing it would change what reports contain. The bare trace, though, gives no hint that the bundle written to the report is now partial. I print a wrapping `IllegalStateException` instead. Its message says the private phone backup is incomplete and that only the rows read before the failure are kept, and its cause is the original exception. Nothing is thrown to the caller, so backup results stay the same in every case.

The comments need to match. The contact-insert comment about -1 landing in the maps becomes false, so I rewrite it to say that the throwing insert keeps -1 out of the maps and rolls the restore back instead. I keep its row-7 example, because the relinking comments further down refer to it. The header comment on the backup queries gains a sentence about why the throwing column lookup is used. The comment on the move explains why the rename result is checked and why a missing source is not an error.

The transaction comment at the top of the restore still holds: one transaction, rollback on any throw, rethrow. The header comment at the top of the file also still describes the flow correctly. The `replace` comment about restoring lock rows under their backed-up `_id` stays true, because `replaceOrThrow` keeps the same replace semantics.

Tests should pin the following down. First, a restore whose contact insert violates a constraint must leave all four tables as they were, throw a `RuntimeException` carrying the SQL exception as cause, and close the database, so that reopening the helper afterwards works. Second, a successful restore must still link a call with detail "100" and an SMS with deviceId "A" to the new contact's row id. Third, a lock replace of an existing `_id` must still overwrite that row rather than fail. Fourth, `moveFiles` with no source file must return quietly, and with an unrenamable source must throw. Fifth, backup from a table missing a column must still set the attributes it gathered before the failure.

All the new calls come from the platform's own `SQLiteDatabase`, `Cursor` and `File` classes, which the code already uses, so no new imports are needed.

@@ -43,23 +43,25 @@
         Cursor cursor = null;
         try {
             // Each query reads every row and column; the loops read only the columns named below.
+            // Columns are looked up with getColumnIndexOrThrow, so a table without one of them
+            // fails with an error naming that column instead of reading column -1.
             cursor = readableDatabase.query("private_contact", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 final ScanItemBuilder threshold = ScanItem.newBuilder();
                 // Fields used for a contact: block_type as count, name as path, number as label,
                 // uid as size. restoreFrom reads the same ScanItem fields back into the same
                 // columns.
-                threshold.setCount(cursor.getInt(cursor.getColumnIndex("block_type")));
-                final BlobString name = BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndex("name")));
-                final BlobString number = BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndex("number")));
-                final int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                threshold.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("block_type")));
+                final BlobString name = BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("name")));
+                final BlobString number = BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("number")));
+                final int uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
                 threshold.setPath(name);
                 threshold.setLabel(number);
                 threshold.setSize(uid);
                 configBuilder.addThreshold(threshold);
                 // Keyed by the contact's own row id, which the call and SMS rows store in their
                 // contact column.
-                hashMap.put(cursor.getInt(cursor.getColumnIndex("_id")), new Pair<BlobString, BlobString>(name, number));
+                hashMap.put(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), new Pair<BlobString, BlobString>(name, number));
             }
             // Each cursor is closed before the variable is reused, because the finally block can
             // only close the last one.
@@ -67,16 +69,16 @@
             cursor = readableDatabase.query("private_call", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 final ScanReportBuilder action = ScanReport.newBuilder();
-                action.setLevel(cursor.getInt(cursor.getColumnIndex("block_type")));
-                action.setSize(cursor.getLong(cursor.getColumnIndex("date")));
-                action.setCount(cursor.getInt(cursor.getColumnIndex("read")));
-                action.setRank(cursor.getInt(cursor.getColumnIndex("sim_index")));
-                action.setWeight(cursor.getInt(cursor.getColumnIndex("duration")));
-                action.setScore(cursor.getInt(cursor.getColumnIndex("uid")));
+                action.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("block_type")));
+                action.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+                action.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("read")));
+                action.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("sim_index")));
+                action.setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+                action.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
                 // Only calls whose contact id is in the map get a name (source) and number
                 // (detail). restoreFrom writes that number as the call's phone_number and uses it
                 // to find the new contact id.
-                final int contactId = cursor.getInt(cursor.getColumnIndex("contact"));
+                final int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact"));
                 if (hashMap.containsKey(contactId)) {
                     action.setSource(hashMap.get(contactId).first);
                     action.setDetail(hashMap.get(contactId).second);
@@ -87,16 +89,16 @@
             cursor = readableDatabase.query("private_sms", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 final ScanRecordBuilder2 condition = ScanRecord2.newBuilder();
-                condition.setModel(BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndex("phone_number"))));
-                condition.setSerial(BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndex("body"))));
-                condition.setTimestamp(cursor.getLong(cursor.getColumnIndex("date")));
-                condition.setScore(cursor.getInt(cursor.getColumnIndex("type")));
-                condition.setCount(cursor.getInt(cursor.getColumnIndex("read")));
-                condition.setFlags(cursor.getInt(cursor.getColumnIndex("sim_index")));
-                condition.setVersion(cursor.getInt(cursor.getColumnIndex("uid")));
+                condition.setModel(BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("phone_number"))));
+                condition.setSerial(BlobString.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("body"))));
+                condition.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+                condition.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                condition.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("read")));
+                condition.setFlags(cursor.getInt(cursor.getColumnIndexOrThrow("sim_index")));
+                condition.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
                 // For an SMS the contact's name, not its number, is stored as deviceId, and
                 // restoreFrom matches on that name.
-                final int contactId = cursor.getInt(cursor.getColumnIndex("contact"));
+                final int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact"));
                 if (hashMap.containsKey(contactId)) {
                     condition.setDeviceId(hashMap.get(contactId).first);
                 }
@@ -129,7 +131,11 @@
             }
         }
         catch (final Exception ex) {
-            ex.printStackTrace();
+            // Reading stops at the first failure, but the rows gathered so far still go into the
+            // report below, so the trace states plainly that this backup is incomplete.
+            new IllegalStateException("Private phone backup is incomplete: reading the private "
+                    + "phone tables failed and only the rows read before the failure are kept", ex)
+                    .printStackTrace();
         }
         finally {
             if (cursor != null) {
@@ -147,11 +153,16 @@
     @Override
     public final void moveFiles(final Context context, final Context context2) {
         // The destination file is deleted first so that renameTo can move the second context's
-        // database into the first context's path.
+        // database into the first context's path. renameTo only reports failure through its
+        // result, so it is checked: otherwise the old file is gone and the new one never arrives.
         final File databasePath = context.getDatabasePath("lbesec_privatephone.db");
         final File databasePath2 = context2.getDatabasePath("lbesec_privatephone.db");
         databasePath.delete();
-        databasePath2.renameTo(databasePath);
+        // A source that does not exist means there is no database to move, which is not an error.
+        if (!databasePath2.renameTo(databasePath) && databasePath2.exists()) {
+            throw new IllegalStateException("Cannot move the private phone database from "
+                    + databasePath2.getAbsolutePath() + " to " + databasePath.getAbsolutePath());
+        }
     }
     
     /**
@@ -187,10 +198,11 @@
                     values.put("number", scanItem.getLabel().toByteArray());
                     values.put("uid", scanItem.getSize());
                     values.put("block_type", scanItem.getCount());
-                    // SQLiteDatabase.insert returns -1 on failure, and that value would then be
-                    // stored in both maps. For example, contact name "A" with number "100"
+                    // insertOrThrow raises the SQLException that insert would swallow and turn
+                    // into -1, so a failed contact never puts -1 into the maps and the whole
+                    // restore rolls back instead. For example, contact name "A" with number "100"
                     // inserted as row 7 maps "100" to 7 and "A" to 7.
-                    final long insert = writableDatabase.insert("private_contact", null, values);
+                    final long insert = writableDatabase.insertOrThrow("private_contact", null, values);
                     hashMap.put(scanItem.getLabel().toString(), (int)insert);
                     hashMap2.put(scanItem.getPath().toString(), (int)insert);
                 }
@@ -212,7 +224,7 @@
                     if (hashMap.containsKey(string)) {
                         values.put("contact", hashMap.get(string));
                     }
-                    writableDatabase.insert("private_call", null, values);
+                    writableDatabase.insertOrThrow("private_call", null, values);
                 }
             }
             writableDatabase.delete("private_sms", null, null);
@@ -232,7 +244,7 @@
                     if (hashMap2.containsKey(string)) {
                         values.put("contact", hashMap2.get(string));
                     }
-                    writableDatabase.insert("private_sms", null, values);
+                    writableDatabase.insertOrThrow("private_sms", null, values);
                 }
             }
             writableDatabase.delete("SKeyguard", null, null);
@@ -261,7 +273,7 @@
                     if (detail.hasReason()) {
                         values.put("qa", detail.getReason());
                     }
-                    writableDatabase.replace("SKeyguard", null, values);
+                    writableDatabase.replaceOrThrow("SKeyguard", null, values);
                 }
             }
             // Each entry here becomes a lock row with act fixed to 2 and its message in pp. This
@@ -273,20 +285,30 @@
                     values.put("pp", errorInfo.getMessage());
                     values.put("_id", errorInfo.getCode());
                     values.put("act", 2);
-                    writableDatabase.replace("SKeyguard", null, values);
+                    writableDatabase.replaceOrThrow("SKeyguard", null, values);
                 }
             }
             writableDatabase.setTransactionSuccessful();
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            // Every delete and insert above is undone by endTransaction, so the message tells the
+            // caller that the tables were not left half restored.
+            throw new RuntimeException("Private phone restore failed and was rolled back; "
+                    + "the contact, call, SMS and lock tables were not changed", ex);
         }
         finally {
-            writableDatabase.endTransaction();
-        }
-        // Reached only when the restore succeeded, since the catch above rethrows.
-        writableDatabase.close();
-        privateDatabaseHelper.close();
+            try {
+                // endTransaction is only valid when beginTransaction actually started one.
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
+            }
+            finally {
+                // Closed on every path, so a failed restore does not leave the database open.
+                writableDatabase.close();
+                privateDatabaseHelper.close();
+            }
+        }
     }
 }
